The background picker for text only moves its selection mark when a row is tapped. Nothing outside the list hears about the tap, so the editing screen cannot tell which background the user picked and has to find it out some other way. The screen should be able to register for taps and receive the tapped position together with its drawable resource id. It should also be able to ask which row is marked now and whether any row is marked at all. Moving the mark from code, as the screen already does, must keep working exactly as it does today.

Today the adapter binds each row with a Glide-loaded thumbnail and an indicator image. The indicator is visible only when `selectedPosition` equals the row's position. The click listener on `itemLayout` calls `notifyItemChanged(selectedPosition)` for the old row, then assigns the tapped position and rebinds that row. That is all a tap does. The comment at the top says so plainly: no listener is told about taps, so the selection is only visual. The mark and the user's choice can therefore drift apart. The adapter knows which row the user tapped, but the screen that owns it never finds out.

From the program I know that the editing screen builds the adapter with `new TextAdapter(this, AppConstants.textBackgroundIds)`. It drives the mark from outside with `setSelected(...)`, passing a number parsed out of a `bgDrawable` string, or `500` to clear the mark. So the screen already keeps its own idea of the chosen background and pushes it into the list. Nothing flows the other way. Whatever the screen does to apply a background after a tap probably runs through its own separate wiring, or the tap simply has no effect beyond the indicator. In both cases the adapter is the natural place to report the tap, because it is the only code that sees the click together with the position and the resource id.

My plan is a small callback interface nested in the adapter, with one method that receives the tapped position and `backgrounds[position]`. There is a nullable field for it and a public setter. In the click handler, after the two `notifyItemChanged` calls, the handler checks the field for null and calls the method. I place the call after the assignment on purpose. Inside the callback, any question the listener asks the adapter about the current mark should already get the new answer.

Alongside the callback I add `getSelectedPosition` and `hasSelection`. The screen already writes the selection, and reading it back is the other half of the same feature. `getSelectedPosition` returns the raw field, so it returns `500` when nothing is marked, which matches the value callers already use to clear the mark. `hasSelection` checks that the field lies between 0 and `backgrounds.length - 1`. That follows the existing field comment: 500 means no row is marked unless the list has more than 500 backgrounds. With a list of 600 it correctly reports a selection at 500, because that row really does show the indicator.

I considered passing only the position and letting the caller index into its own array. But the adapter holds `backgrounds` and uses it in `onBindViewHolder`. Handing over the resource id as well saves the caller from keeping a second copy of the array in sync. The screen passes `AppConstants.textBackgroundIds` in, so it could look the id up itself. Still, having both values arrive together is less error-prone. Another option was an `OnClickListener` per row set from outside. That would leak the view structure and would not know about the selection logic, so a typed callback fits better.

One decision is whether a tap on the row that is already marked should reach the listener. The existing handler rebinds that row twice and leaves it marked, so visually nothing changes. I choose to report every tap anyway. The screen might have changed the text background some other way since the mark was set, and a tap on the marked row is then a clear request to apply it again. Suppressing it would make that row dead to the user. I put a comment next to the call so the next reader does not "fix" this into a changed-only check.

A second decision concerns the outside path. `setSelectedPosition` and `setSelected` move the mark and call `notifyDataSetChanged`. They must not call the listener. The screen calls `setSelected` precisely when it already knows the background, for example while restoring from `bgDrawable`. Echoing that back through the callback could make it apply the same background again, or loop if the screen's handler in turn calls `setSelected`. I document this on `setSelectedPosition` and on `setSelected`. I also update the header comment, whose last sentence would otherwise become false. The existing comment inside the click handler about the order of the two rebinds stays true, so it stays as written.

The position the listener receives is the `position` captured when the row was bound, the same value the handler already uses for `selectedPosition`. `getItemViewType` returns the position, so rows are not recycled across positions. The captured value matches the row the user sees, and `backgrounds[position]` is in range for any row that was actually bound.

Here are some concrete cases, with a list of three backgrounds and the mark at the initial `500`. Today a tap on row 1 calls `notifyItemChanged(500)`, sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. Row 1 shows the indicator and the screen learns nothing. With the change the same rebinds happen, and then the listener receives `(1, backgrounds[1])`. During that call, `getSelectedPosition` returns 1 and `hasSelection` returns true. A second tap on row 1 rebinds row 1 twice as before and delivers `(1, backgrounds[1])` again. Before any tap, `hasSelection` returns false because 500 is not below 3. After the screen calls `setSelected(500)`, it is false again and no callback fires.

Nothing that callers do today changes. The constructor keeps its signature. `setSelected` and `setSelectedPosition` behave identically, including the full rebind. With no listener set, the field is null and the click handler does exactly what it did before, so the editing screen compiles and behaves the same until it chooses to register. No new imports are needed, since the interface uses only `int`.

A test should pin down the following. The listener receives the tapped position and the matching id from the array. It is called after `selectedPosition` has moved. It fires on a repeat tap of the marked row. It does not fire from `setSelected` or `setSelectedPosition`. Without a listener a tap must not throw. `hasSelection` should be checked at 500 with a short list, at 0, at the last index, and just past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows background images from drawable resource ids with Glide and marks one row as selected with
  * an indicator image. Tapping a row moves the mark by rebinding the previous row and the tapped
- * row. setSelectedPosition lets outside code move the mark and rebinds every row. No listener is
- * told about taps, so the selection here is only visual.
+ * row. setSelectedPosition lets outside code move the mark and rebinds every row. A tap is also
+ * reported to an optional listener with the tapped position and its drawable resource id, so the
+ * screen can apply the background the user picked. Moving the mark from outside code reports
+ * nothing, since the caller already knows what it chose.
  */
 package com.evmelia.birthdaywishes.birthdayCard.adapters;
 
@@ -28,10 +30,34 @@
      * 500 starts with no row marked, unless the list has more than 500 backgrounds.
      */
     int selectedPosition = 500;
+    /**
+     * Told about every tap on a row; null when nobody listens.
+     */
+    OnBackgroundSelectedListener onBackgroundSelectedListener;
+
+    /**
+     * Receives the row the user tapped. It is called after the mark has moved, so
+     * getSelectedPosition already returns the tapped position inside the call.
+     */
+    public interface OnBackgroundSelectedListener {
+        /**
+         * @param position     the tapped row
+         * @param backgroundId the drawable resource id shown in that row
+         */
+        void onBackgroundSelected(int position, int backgroundId);
+    }
 
     public TextAdapter(Context context, int[] backgrounds) {
         this.context = context;
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Sets who hears about taps on rows. Pass null to stop listening. Only taps are reported,
+     * not calls to setSelected or setSelectedPosition.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
     }
 
 
@@ -63,6 +89,11 @@
                 // and it stays marked.
                 notifyItemChanged(selectedPosition);
                 notifyItemChanged(selectedPosition = position);
+                // The listener hears every tap, also a tap on the row already marked, so the
+                // screen can apply the background again if it has changed it some other way.
+                if (onBackgroundSelectedListener != null) {
+                    onBackgroundSelectedListener.onBackgroundSelected(position, backgrounds[position]);
+                }
             }
         });
 
@@ -82,15 +113,38 @@
         return holder;
     }
 
+    /**
+     * Moves the mark to selectedPosition without telling the listener, since the caller already
+     * knows the background it chose.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row, because the row marked before is not known here.
         notifyDataSetChanged();
     }
 
-    /** Marks position as the selected background; 500 clears the mark. */
+    /**
+     * Marks position as the selected background; 500 clears the mark. Like setSelectedPosition,
+     * this does not tell the listener.
+     */
     public void setSelected(int position) {
         setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked position, or 500 when no row is marked and the list is no longer than
+     * 500 backgrounds.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the marked position is one of the rows, that is whether any row shows the
+     * indicator.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < backgrounds.length;
     }
 
     @Override
